Downloads started from the forum message view break in a few ordinary cases. On API 9 to 13 an HTTPS attachment link, and on any version a link with another scheme such as ftp, makes the download request throw instead of downloading. Attachments behind the forum login come back as a login page or an error, because the download is fetched without the browsing session. A device whose download provider is disabled also fails instead of offering another app. These links should still download, or at least open somewhere useful. Logged-in users should get the real file.

Today onDownloadStart has two paths. Below GINGERBREAD it fires an ACTION_VIEW intent for the URL. From API 9 on it always builds a DownloadManager.Request from the URL, fills in destination, notification, network and roaming settings, calls dm.enqueue and shows the "downloading" toast. There is no middle ground. Once the SDK check passes, every URL goes to DownloadManager, whatever it looks like and whatever state the download provider is in.

The first weakness is the Request constructor. It only accepts URIs whose scheme it supports. On API 9 to 13 that is plain "http", and from API 14 "https" as well. Anything else makes the constructor throw IllegalArgumentException, and nothing in this method catches it. The exception escapes a WebView callback. Take "https://forum.example/att/42.pdf" on an API 10 device: today it throws at new Request. An "ftp://host/file.zip" link throws on every version from API 9 on. The check is an exact string comparison on the scheme, so I compare with equals, not a case-insensitive match, so that my check agrees with the constructor.

The second weakness is the session. DownloadManager runs in another process and knows nothing of the WebView's cookie store. The forum serves attachments to logged-in users, so a plain request without the Cookie header probably gets a redirect to a login page. The user agent passed into onDownloadStart is ignored as well, and the server may vary its answer on it. CookieManager.getInstance().getCookie(url) gives the cookies the WebView would send for that URL. Request.addRequestHeader can attach them and the user agent. Both are platform calls, so no new dependency is involved.

The third weakness is enqueue itself. When the user has disabled the system download provider, enqueue throws IllegalArgumentException because the provider is gone. Today that escapes too. The toast never shows, and nothing tells the user what happened.

For the fix, the old pre-API-9 behaviour is already the right fallback: hand the URL to whatever app can view it. I move that intent code into a private openExternally method. It is then used in three cases: below GINGERBREAD as now, when the scheme is one DownloadManager will refuse, and when enqueue throws. The scheme test, isDownloadableScheme, accepts "http" always and "https" only from ICE_CREAM_SANDWICH, the same rule the constructor applies. I check the scheme before prepare() runs, so the file manager is not touched for URLs that never reach DownloadManager. I considered wrapping new Request in a try and catching the exception instead. I prefer stating the rule up front, because the one catch I do need, around enqueue, is for a device state I cannot check beforehand.

The headers go into a small addSessionHeaders helper called just before enqueue. It adds Cookie only when getCookie returns something non-empty, and User-Agent only when the WebView passed a non-empty one. Adding an empty header would be worse than adding none. TextUtils.isEmpty covers both null and "". Everything the request already had stays as it was: destination from fileManager, notification visibility per SDK level, the Wi-Fi-only choice, no roaming, title, description and MIME type.

When enqueue fails I call openExternally and return before the toast. Saying "downloading" when nothing was queued would be misleading. prepare() has already run by then, which is harmless. The toast text and its place after a successful enqueue stay the same.

Some behaviour stays as it is. The caller only constructs the listener with the fragment, and that constructor does not change. openExternally still calls fragment.startActivity without catching ActivityNotFoundException, exactly as the pre-API-9 path did. Deciding what to tell the user when no app exists is a separate question. The header comment also has to describe the new routing, because "on later versions it gets a file name" stops being true for refused schemes.

For tests, I would pin down a few cases. An "http" URL on API 9 reaches enqueue. An "https" URL goes external on API 13 and to DownloadManager on API 14. "ftp" and "data" URLs always go external, and prepare() is never called for them. When CookieManager has cookies for the URL, the request carries a Cookie header with exactly that string, and it carries none when there are no cookies. A null userAgent adds no header. An enqueue that throws leads to the view intent and no toast.

@@ -1,8 +1,11 @@
 /*
  * Handles downloads started from the message WebView. Before API 9, where the system
- * DownloadManager is absent, it hands the URL to whatever app can view it. On later versions it
- * gets a file name and destination from the app's file manager and queues a DownloadManager
- * request with notification, network and roaming limits. It then shows a toast naming the file.
+ * DownloadManager is absent, and for URLs whose scheme DownloadManager refuses (anything but
+ * HTTP, plus HTTPS from API 14), it hands the URL to whatever app can view it. Otherwise it gets
+ * a file name and destination from the app's file manager and queues a DownloadManager request
+ * that carries the WebView's cookies and user agent, with notification, network and roaming
+ * limits. It then shows a toast naming the file; if the download provider is disabled and
+ * refuses the request, the URL goes to an external app instead.
  */
 package com.wellaren.forum;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -27,10 +32,11 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			fragment.startActivity(intent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				|| !isDownloadableScheme(url)) {
+			// There is no DownloadManager before API 9, and it refuses URLs outside the schemes
+			// it supports; those are handed to whatever app can view them.
+			openExternally(url);
 		} else {
 			// prepare runs before the file name and destination are built from the file manager.
 			fragment.app.fileManager.prepare();
@@ -66,12 +72,49 @@
 			request.setTitle(fileName);
 			request.setDescription(url);
 			request.setMimeType(mimetype);
+			// The WebView's session cookies and user agent go with the request, so that
+			// attachments behind a login are fetched as the page was.
+			addSessionHeaders(request, url, userAgent);
 
-			dm.enqueue(request);
+			try {
+				dm.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				// The system download provider can be disabled by the user; the URL then goes
+				// to an external app and no "downloading" toast is shown.
+				openExternally(url);
+				return;
+			}
 
 			Toast.makeText(fragment.app,
 					fragment.getString(R.string.downloading) + ": " + fileName,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void openExternally(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		fragment.startActivity(intent);
+	}
+
+	// Mirrors the scheme check of DownloadManager.Request: HTTP always, HTTPS only from API 14.
+	private static boolean isDownloadableScheme(String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		if ("http".equals(scheme)) {
+			return true;
+		}
+		return "https".equals(scheme)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	private static void addSessionHeaders(Request request, String url,
+			String userAgent) {
+		final String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+	}
 }
